The leaderboard's loading state gets out of step with the page the user is looking at. If the user swipes away from a page that is still loading, the progress indicator stays on. The friends and all toggles also stay hidden, because that page's "finished" report arrives while it is no longer visible and is ignored. The menu is also never rebuilt when a load finishes, so the toggles can stay hidden after a filter change. Whenever a page is shown or a load finishes, the progress indicator and the toggles should match the visible page.

Pages report their refresh state through onRefreshStateChanged. The method turns callingPage into a pager position with LeaderboardPagerAdapter.getPageIndex. It only reacts when that position equals viewPager.getCurrentItem(). In that case it copies the flag into loading and calls showProgress or hideProgress. Reports from other pages are dropped entirely. The visible page is the only one whose state is tracked, and nothing remembers what the other pages last said.

That causes a stuck state. Say page 0 starts loading and reports refreshing true. loading becomes true and the progress shows. The user then swipes to page 1, whose rows loaded earlier. Nothing in the activity reacts to the swipe, so loading stays true and the progress keeps spinning. Later page 0 reports refreshing false, but getCurrentItem() is now 1, not 0, so the report is discarded. Page 1 has nothing more to report, so the activity stays "loading" for as long as the user looks at page 1. Swiping back to page 0 does not help either, because page 0 already finished and will not report again.

The menu has a second gap. onCreateOptionsMenu hides both filter toggles while loading is true, and its comment says this keeps the filter from changing during a request. But onRefreshStateChanged never asks for the menu to be rebuilt. Tapping a toggle calls supportInvalidateOptionsMenu and then refreshes every listener. If a page's refresh reports true before the rebuild runs, the new menu hides both toggles. When the load then reports false, nothing rebuilds the menu, so the toggles can stay hidden until something unrelated invalidates it. The reverse can also happen: a load that starts without a menu rebuild leaves the toggles visible during the request.

My fix is to remember each page's last reported state, keyed by pager position. I will use a SparseBooleanArray from android.util, since the keys are small ints and a missing key can default to false. onRefreshStateChanged will store the state for the page's index on every call, visible or not. Only when that index is the current item does it apply the state to the activity. That keeps the existing rule that a background page cannot hide the visible page's progress, while no longer losing the background page's state.

Applying the state moves into one small private helper. The helper sets loading, calls showProgress or hideProgress as before, and calls supportInvalidateOptionsMenu when loading actually changes. Limiting the rebuild to real changes avoids rebuilding the menu on every repeated report. The rebuild is what makes the comment in onCreateOptionsMenu true in practice.

The swipe case needs a hook on page changes. I will add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener rather than setOnPageChangeListener. The TabPageIndicator is given the pager just before this point and probably installs its own change listener, which a setter would replace. In onPageSelected the listener reads the new position's remembered state, defaulting to false for a page that never reported, and passes it to the same helper. With that, the swipe from page 0 (loading) to page 1 (idle) gives pageRefreshing.get(1, false) = false. loading drops to false, the progress hides and the menu rebuilds with the one toggle that fits friendsOnly. When page 0 later reports false, the report is stored for position 0 and nothing visible changes. Swiping back to page 0 then correctly shows it as idle. If the user swipes back while page 0 is still loading, its stored true brings the progress back.

I also considered leaving the state per activity and making onRefreshStateChanged accept reports from any page. That lets a background page that finishes hide the progress of a visible page still loading, which is the exact case the current visibility check guards against. The per-page map keeps that guard and removes the lost-report problem.

onCreateOptionsMenu currently sets both toggle visibilities once unconditionally and then again in the if/else on loading. The first pair is overwritten in both branches, so it only hides where the decision really lives. Since the menu will now be rebuilt whenever loading changes, I remove the duplicate so visibility is decided in one place.

The comment on loading says it is set only by the visible page through onRefreshStateChanged. That is no longer the whole story, because page changes also set it, so I reword it. The new map gets a comment explaining that it is keyed by pager position.

Edge cases: positions that never reported read as false, which matches the initial loading value. The page-change listener and the report handler both skip work when isFinishing() is true, as the existing handler already did. A page whose fragment is destroyed mid-load keeps its last stored state. When it is recreated it will probably load again and report again, overwriting the entry. Toggling the filter now rebuilds the menu once in onOptionsItemSelected and again when the loads report. That costs little and ends with the right toggles.

Nothing a caller uses changes. addListener, removeListener, the load methods, friendsOnly, MAX_ENTRIES and SHOW_RUNNER_OFFSET keep their meaning, and onRefreshStateChanged keeps its signature. A test should start a load on page 0, swipe to page 1 and check that progress is hidden and a toggle is visible. It should then finish page 0's load, swipe back, and check that page 0 shows as idle. It should also check that the menu shows exactly one toggle after a filter change's loads complete, and none while they run.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import at.dradatro.server.comm.resources.data.statistics.LeaderboardStatisticsData;
 import at.dradatro.server.comm.resources.data.statistics.LeaderboardStatisticsRequest;
@@ -58,10 +59,15 @@
     private int statisticsType;
     private LeaderboardPagerAdapter pagerAdapter;
     /**
-     * Set only by the visible page through onRefreshStateChanged and read when the options menu is
-     * built.
+     * Mirrors the refresh state of the visible page; set through onRefreshStateChanged and when the
+     * user switches pages, and read when the options menu is built.
      */
     private boolean loading = false;
+    /**
+     * Last refresh state reported by each page, keyed by pager position, so the state of a page
+     * can be shown again when it becomes visible.
+     */
+    private final SparseBooleanArray pageRefreshing = new SparseBooleanArray();
     /**
      * Pages to reload when the friends filter changes; addListener keeps each page in it at most
      * once.
@@ -87,6 +93,19 @@
         viewPager.setAdapter(pagerAdapter);
         TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(ResourceIds.leaderboard_tab_indicator);
         tabPageIndicator.setViewPager(viewPager);
+        // Switching pages shows the remembered refresh state of the newly visible page; the
+        // indicator keeps its own listener, so this one is added next to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(final int position)
+            {
+                if (!isFinishing())
+                {
+                    applyLoadingState(pageRefreshing.get(position, false));
+                }
+            }
+        });
 
         // Missing key gives 1; 0 selects the "repetitions" type in requests and any other value
         // selects "max_repetitions", matching the title choice in getPageTitle.
@@ -97,8 +116,6 @@
     public boolean onCreateOptionsMenu(final Menu menu)
     {
         getMenuInflater().inflate(MenuIds.leaderboard, menu);
-        menu.findItem(ResourceIds.menu_leaderboard_friends).setVisible(!friendsOnly);
-        menu.findItem(ResourceIds.menu_leaderboard_all).setVisible(friendsOnly);
 
         // While a page is loading both filter toggles are hidden, so the filter cannot change
         // during a request; otherwise only the option that switches to the other mode is shown.
@@ -324,20 +341,35 @@
     {
         if (!isFinishing())
         {
-            // Pages that are not showing are ignored, so a background page finishing its load
+            // Every page's state is remembered for when it becomes visible, but only the visible
+            // page drives the progress and the menu, so a background page finishing its load
             // cannot hide the visible page's progress.
-            if (viewPager.getCurrentItem() == LeaderboardPagerAdapter.getPageIndex(callingPage))
+            int pageIndex = LeaderboardPagerAdapter.getPageIndex(callingPage);
+            pageRefreshing.put(pageIndex, refreshing);
+            if (viewPager.getCurrentItem() == pageIndex)
             {
-                loading = refreshing;
-                if (loading)
-                {
-                    showProgress();
-                }
-                else
-                {
-                    hideProgress();
-                }
+                applyLoadingState(refreshing);
             }
         }
     }
+
+    private void applyLoadingState(final boolean refreshing)
+    {
+        boolean changed = loading != refreshing;
+        loading = refreshing;
+        if (loading)
+        {
+            showProgress();
+        }
+        else
+        {
+            hideProgress();
+        }
+
+        // The filter toggles depend on loading, so the menu is rebuilt whenever it changes.
+        if (changed)
+        {
+            supportInvalidateOptionsMenu();
+        }
+    }
 }
